The cart share list lets a user pick any number of rows, and every picked row goes into the shared id list. A screen that wants to share only a handful of products has no way to say so. Let the screen set an optional maximum number of picks. Once it is reached, further rows stay unpicked, whether tapped singly or through select-all, while un-picking always works. Picks made before the maximum is set or lowered stay. The screen should also be able to read how many rows are picked and whether the maximum is reached, so it can tell the user. Without a maximum, everything behaves as it does today.

Picks are held in selectionMap, keyed by position, and two methods can turn an entry true. toggleSelected writes the opposite of what is stored, treating a missing entry as unpicked. setAllSelected writes the same value to every key from 0 to size-1. Neither looks at how many entries are already true, so nothing in the adapter can hold the user to a maximum.

A screen could try to do this itself by counting its own calls to toggleSelected, but that count would drift as soon as setAllSelected rewrites a batch of entries. The adapter owns the map, so the count and the refusal belong next to it. That also puts the rule in the two methods that create picks, rather than trimming the id list later, which would leave rows looking picked that are not shared.

The cart share fragment builds the adapter with nothing but a context, and that has to keep working unchanged. So I make the maximum a setter with a field that starts at 0, meaning no limit, instead of a constructor argument. Zero or any negative number passed in is stored as 0, which gives the screen an easy way to remove a limit again. With 0 stored, isSelectionLimitReached is always false, and both writing methods produce the values they produce now.

For a single tap, take a maximum of 2 with positions 0 and 3 picked. Today toggleSelected(5) adds a third true entry, so the map holds true at 0, 3 and 5. With the limit it sees that position 5 would become a pick, finds two picks already there, and returns without touching the map. toggleSelected(3) in the same state still writes false, because the limit is only consulted when the toggle would select. After that, toggleSelected(5) goes through, since only one pick is left.

toggleSelected returns nothing, and I keep it that way. Returning a boolean would let the screen learn of a refusal directly, but the call is declared to the Robust dispatcher with Void.TYPE, and changing that contract for a hint is not worth it. Instead the screen can ask isSelectionLimitReached, and getSelectedCount gives it the number for a label. A caller that wants to show a message should ask before toggling, and only for a row that is not picked yet, because the answer is also true right after the last permitted pick.

Select-all needs a decision about which rows win. I let rows that are already picked keep their place and fill the remaining room from position 0 upwards. Say the map holds false at 0, false at 1 and true at 2, with a maximum of 2. Today setAllSelected(true) leaves all three true. With the limit, position 0 is picked because there is one pick so far, position 1 is written as false because there are now two, and position 2 stays true. Starting from scratch at position 0 would have dropped the user's own choice in favour of a row they never touched.

In that loop I write false for a row that does not fit rather than skipping it. The present loop leaves an entry at every key from 0 to size-1, and keeping that means no key in that range is missing just because a limit was set. Calling setAllSelected(false) writes false to every key from 0 to size-1 whatever the limit, so clearing is never blocked by it. An empty map still gains no entries, which I leave alone because it is a separate matter from the maximum.

Setting a maximum below the current number of picks raises the question of what to discard. I discard nothing: silently un-picking rows from a setter would surprise the user, and the setter would also have to redraw. With four picks and a new maximum of 2, all four stay, new picks are refused, and the user has to un-pick three before another row can be chosen. setAllSelected(true) respects that too, since it keeps whatever is already picked.

The count is worked out from the map each time instead of being kept in a second field, so it cannot disagree with the entries. In the select-all loop that means recounting for rows not yet picked when a limit is set, which is fine for a list probably no longer than a cart. The three new public methods do not go through the Robust dispatcher, because each such call carries its own method number and I do not want to make numbers up. The header comment says that every public method does, so it has to name the exceptions.

Tests should pin down the unlimited default, a refused toggle that leaves the map unchanged, un-picking at the limit, and the three-row select-all case above. I would add one for lowering the maximum beneath the current picks, and one for passing 0 to lift it. Any select-all control that expects every row to end up picked still has to be checked by whoever sets a limit.

@@ -4,7 +4,9 @@
  * row's selected state. toggleSelected flips one entry, and the getters build an id list, a
  * two-item summary or the first image from true entries by reading getData() at each stored key,
  * so the map matches products only while the list keeps its order. Each public method first asks
- * the Robust patch dispatcher and returns its result when it handles the call.
+ * the Robust patch dispatcher and returns its result when it handles the call, except
+ * setMaxSelected, getSelectedCount and isSelectionLimitReached, which run directly. Once a limit
+ * set through setMaxSelected is reached, toggleSelected and setAllSelected pick no further row.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -51,11 +53,30 @@
      */
     private LinkedHashMap<Integer, Boolean> selectionMap = new LinkedHashMap<>();
 
+    /**
+     * Most rows that may be picked at once; 0 means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many rows can be picked at once; 0 or less removes the limit. Picks already made
+     * stay, even when there are more of them than the new limit allows.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+    }
+
     public final void toggleSelected(int i) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 7292, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Absent or false becomes true and true becomes false, so toggling position 1 twice
-            // leaves false; the row is not redrawn here.
-            this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(this.selectionMap.get(Integer.valueOf(i)) == null || !this.selectionMap.get(Integer.valueOf(i)).booleanValue()));
+            // leaves false; the row is not redrawn here. At the limit a new pick is refused and
+            // the map stays as it is, while un-picking always works.
+            boolean select = !isPicked(i);
+            if (select && isSelectionLimitReached()) {
+                return;
+            }
+
+            this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(select));
         }
     }
 
@@ -77,6 +98,32 @@
 
     }
 
+    /**
+     * Number of rows picked right now; entries toggled back to false do not count.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean picked : this.selectionMap.values()) {
+            if (picked.booleanValue()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further row can be picked; always false without a limit.
+     */
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelected > 0 && getSelectedCount() >= this.maxSelected;
+    }
+
+    private boolean isPicked(int position) {
+        // A position with no map entry counts as not picked.
+        return Boolean.TRUE.equals(this.selectionMap.get(Integer.valueOf(position)));
+    }
+
     public final boolean hasSelection() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7294, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -142,10 +189,13 @@
     public final void setAllSelected(boolean allSelected) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(allSelected ? (byte) 1 : 0)}, this, patchRedirect, false, 7297, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // size is read once, and keys 0 to size-1 are overwritten, so an empty map gains no
-            // entries; all rows are then redrawn.
+            // entries; all rows are then redrawn. With a limit set, rows already picked stay
+            // picked, the others are picked from position 0 up while there is room, and the rest
+            // are written as false.
             int size = this.selectionMap.size();
             for (int i = 0; i < size; i++) {
-                this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(allSelected));
+                boolean select = allSelected && (isPicked(i) || !isSelectionLimitReached());
+                this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(select));
             }
 
             notifyDataSetChanged();
